The top-bar content function takes only a navigator and a variant number, so every variant that draws a back button always draws it. A screen with nowhere sensible to go back to, such as a settings pane beside its list, cannot leave the arrow out. Let whoever builds the content ask for no back button; those variants, including unknown numbers that fall through to the back button, should then draw nothing. Title bars and the settings button must be unaffected by that choice, and code that does not ask must get what it gets today.

ScreenContentLambda is configured by two things only, a navigator and an int that becomes variant. Nothing in its constructor says anything about whether a given piece of content is wanted. Once an instance with a back-button number exists, invoking it leads to renderContent, and renderContent draws the button. The only way for a screen to go without the arrow is to avoid constructing the object at all, which pushes the decision into whichever code assembles the bar.

That matters because a back arrow is not always meaningful. In a two-pane layout, or on a screen opened as a starting point, tapping it probably does nothing useful or leaves a place the user did not mean to leave. I want the choice to travel with the content object, next to the navigator and the variant, so the code that knows the layout can state it once at construction.

The variants are not uniform, so the option needs a precise scope. The comment on renderContent sets it out: from 0 to 9 the odd numbers build a NavigateBackLambda for d3_2.a and the even ones call a top-bar function, then 10 uses q1_2.o, 11 and 13 call functions, and 12, 14 and the default build back buttons. The numbers the option must cover are therefore 1, 3, 5, 7, 9, 12, 14 and everything that reaches the default.

Variant 10 is the trap. It also builds a NavigateBackLambda, with 17, so a rule that says "anything using that class is a back button" would catch it. But it hands over TopBarLambdas.settingsIcon through q1_2.o, so what the user sees is a settings button. Hiding it because somebody asked for no back arrow would be a surprise, so I leave it alone and say so beside the case, where the next reader is likely to wonder.

The default branch needs the opposite care. The constructor does no range check, so 15, 99 and -1 all end up there and all draw a back button. My test for back-button variants therefore lists the numbers that are not back buttons and answers true for the rest. Listing the back-button numbers instead would let 99 slip past the option and still show an arrow, which contradicts what the content actually draws.

As for where the decision belongs, I consider each back-button case in renderContent first. That means the same condition repeated eight times, and a new case could easily forget it. invoke is the better spot, since it is the function the content is entered through. It has its own problem, though: it switches over the variant and makes the identical call in all sixteen branches, so one condition there would sit above a switch that decides nothing.

So I replace that switch with a single call to renderContent, preceded by a single check. This changes no result: every branch casts the composer, unboxes changed, calls renderContent and returns the same Unit value, and the default branch already covers numbers outside the list. With one path through invoke, it is obvious that the option applies to every variant in the same way, and the per-variant choice stays in renderContent.

renderContent itself is public and keeps drawing whatever its variant says, whether or not the option is set. I prefer that to having it silently do nothing, because its job is to draw a chosen variant, but it is worth stating in its comment. I still have to check whether anything calls it directly; if so, that code keeps its present behaviour and would have to look at the option itself.

Compatibility rests on the constructor. The two-argument form stays with the same signature and now passes true to a new three-argument form, which does the super(2) call and the assignments. Existing construction sites compile as before and get showBackButton as true, so the new condition in invoke is false for them and they go straight to renderContent. Only code that passes false sees a difference.

Take variant 14 with a mask of 6. Today invoke lands in its case 14, calls renderContent with 6, and, unless the content is skipped, d3_2.a receives a NavigateBackLambda carrying 22. With the new lines and the two-argument constructor the outcome is identical. With false as the third argument, isBackButtonVariant returns true, invoke returns Unit before renderContent is reached, and nothing is drawn. Variant 10 with false goes the other way: it is listed as not a back button, so renderContent runs and the settings button appears as it does now.

Returning early also means the mask is never examined for hidden content. The test on (i & 11) in renderContent exists to avoid redrawing when nothing has changed; content that emits nothing has nothing to redraw. If a screen swaps an instance that shows the button for one that hides it, Compose should discard the old button when the surrounding group ends without it. I believe that holds here, but it probably deserves a look on a real screen that toggles between the two.

One small consequence is that for hidden content the casts of composer and changed do not happen, so a changed argument that is not a Number no longer throws in that one situation. Compose passes a boxed int there, so I see no practical effect, but the comment on invoke claims the cast always throws and has to be narrowed to the case where content is drawn. The class comment also says the object keeps no flags of its own, which was about change flags, and I reword it so that it stays true.

I considered deriving the answer from the navigator, by asking whether there is anything to return to. That would alter screens that never asked for it, and it would not help the side-by-side pane, where there may well be history and the arrow is still unwanted. An explicit boolean that defaults to showing the button is easier to predict, and a caller that wants the history rule can compute it and pass the result.

A test should build the object with false for each of 1, 3, 5, 7, 9, 12, 14, 15 and an out-of-range number such as -1, and pin that invoke returns Unit without touching the composer; a composer stand-in that fails on any call is enough for that. It should also pin that 0, 2, 4, 6, 8, 10, 11 and 13 still reach their drawing code with false, and that the two-argument constructor leaves showBackButton true. The numbers 10 and -1 are the two most likely to break if somebody later rewrites the list.

@@ -3,8 +3,9 @@
  * variant number given at construction. invoke unboxes the change mask and calls renderContent.
  * That method runs the same skip test in every case, then either calls a named top-bar function or
  * builds a NavigateBackLambda and hands it, with a shared icon from TopBarLambdas, to d3_2.a or
- * q1_2.o. Unlike ContentLambda, it keeps no flags of its own: it reads the mask passed at call
- * time and gives each callee a fixed 8.
+ * q1_2.o. Unlike ContentLambda, it keeps no change flags of its own: it reads the mask passed at
+ * call time and gives each callee a fixed 8. Its one option, showBackButton, lets a screen leave
+ * the back button out; invoke then returns without calling renderContent for those variants.
  */
 package app.settings.coroutines;
 
@@ -32,21 +33,36 @@
      */
     public final int variant;
     public final r_2 navigator;
+    /**
+     * When false, the variants that draw a back button draw nothing. Top bars and the settings
+     * button of variant 10 ignore it.
+     */
+    public final boolean showBackButton;
 
     /**
      * i is stored as the variant without any range check, so an unexpected number silently lands
-     * in the default branch.
+     * in the default branch. Back buttons are shown.
      */
     public ScreenContentLambda(r_2 navController, int i) {
+        this(navController, i, true);
+    }
+
+    /**
+     * Same as above, but passing false for showBackButton leaves the back button out, for screens
+     * that have nowhere sensible to go back to.
+     */
+    public ScreenContentLambda(r_2 navController, int i, boolean showBackButton) {
         super(2);
         this.variant = i;
         this.navigator = navController;
+        this.showBackButton = showBackButton;
     }
 
     /**
      * In cases 0 to 9, even numbers call a top-bar function and odd numbers build a
      * NavigateBackLambda for d3_2.a. From 10 the pattern shifts: 10 uses q1_2.o, 11 and 13 call
-     * functions, and 12, 14 and the default build back buttons.
+     * functions, and 12, 14 and the default build back buttons. This method always draws its
+     * variant; showBackButton is applied by invoke.
      */
     public final void renderContent(androidx.compose.runtime.Composer composer, int i) {
         int variant = this.variant;
@@ -173,7 +189,8 @@
                     }
                 }
                 // This is the only case that uses q1_2.o and TopBarLambdas.settingsIcon instead of
-                // d3_2.a with backIcon, and it passes its own argument constants.
+                // d3_2.a with backIcon, and it passes its own argument constants. It shows a
+                // settings button, not a back button, so showBackButton does not hide it.
                 q1_2.o(new NavigateBackLambda(navigator, 17), null, null, TopBarLambdas.settingsIcon, composer, 805306368, 510);
                 return;
             case 11:
@@ -216,7 +233,8 @@
                 }
                 d3_2.a(new NavigateBackLambda(navigator, 22), null, false, null, TopBarLambdas.backIcon, composer, 24576, 14);
                 return;
-            // Reached by 15 and by any out-of-range variant.
+            // Reached by 15 and by any out-of-range variant. isBackButtonVariant counts all of
+            // these as back buttons too.
             default:
                 if ((i & 11) == 2) {
                     p_2 composerImpl = (p_2) composer;
@@ -231,61 +249,38 @@
     }
 
     /**
-     * All sixteen cases make the identical call, and the default branch also covers new numbers,
-     * so the choice lives entirely in renderContent. changed must be a Number or the cast throws.
+     * Whether renderContent draws a back button for this variant. The listed numbers are the ones
+     * that do not: the top-bar functions and the settings button of 10. Everything else counts as
+     * a back button, which matches the default branch of renderContent for unknown numbers.
+     */
+    private boolean isBackButtonVariant() {
+        switch (this.variant) {
+            case 0:
+            case 2:
+            case 4:
+            case 6:
+            case 8:
+            case 10:
+            case 11:
+            case 13:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns at once for a back button that is not wanted; otherwise the choice of content lives
+     * entirely in renderContent. When content is drawn, changed must be a Number or the cast
+     * throws.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
         kotlin.Unit unitValue = kotlin.Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                renderContent((androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
-                return unitValue;
-            case 1:
-                renderContent((androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
-                return unitValue;
-            case 2:
-                renderContent((androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
-                return unitValue;
-            case 3:
-                renderContent((androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
-                return unitValue;
-            case 4:
-                renderContent((androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
-                return unitValue;
-            case 5:
-                renderContent((androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
-                return unitValue;
-            case 6:
-                renderContent((androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
-                return unitValue;
-            case 7:
-                renderContent((androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
-                return unitValue;
-            case 8:
-                renderContent((androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
-                return unitValue;
-            case 9:
-                renderContent((androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
-                return unitValue;
-            case 10:
-                renderContent((androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
-                return unitValue;
-            case 11:
-                renderContent((androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
-                return unitValue;
-            case 12:
-                renderContent((androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
-                return unitValue;
-            case 13:
-                renderContent((androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
-                return unitValue;
-            case 14:
-                renderContent((androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
-                return unitValue;
-            default:
-                renderContent((androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
-                return unitValue;
+        if (!this.showBackButton && isBackButtonVariant()) {
+            return unitValue;
         }
+        renderContent((androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
+        return unitValue;
     }
 }
